The auth task base class has two constructors that each assign the same four fields (context, service key, major and minor protocol version) by hand. The shorter one also carries a comment explaining why it has to set the token header key to null. Both name their parameters like the fields they fill (mContext, mServiceKey, mTokenHeaderKey), so the assignments only work through `this.`. Any new shared field has to be added in two places and could easily be missed in one. Each field should be set in one place, with clearer parameter names, and construction must behave exactly as it does today.

Today the class has two protected constructors. The long one takes a context, a connection, a token header key, a service key and the two protocol version numbers, and copies each into its field. The short one takes only the context, the service key and the two versions. It repeats four of those assignments and then sets mTokenHeaderKey to null explicitly. It has to, because that field is final and every constructor must assign it. mFirstConnection is not final, so in the short constructor it is simply left at its default of null.

The repetition causes the weakness. The four shared final fields are written twice, and the short constructor needs a comment to justify its extra null. If another final field joins mContext and mServiceKey, the compiler will catch a missing assignment. But if someone changes how an existing field is set, for example by normalising the service key, only one of the two copies is likely to get the change. The parameter names add to the awkwardness. They are mContext, mServiceKey and mTokenHeaderKey, the same as the fields, so every assignment depends on `this.` to tell the field from the parameter. A slip there would assign a parameter to itself, and only the fields being final makes the compiler reject it.

The fix is to make the short constructor delegate to the long one with `this(...)`. It passes null for both the connection and the token header key. The long constructor becomes the only place where fields are assigned. In the same step I rename the parameters to context, serviceKey and tokenHeaderKey, and update the javadoc param tags to match. Parameter names are not part of any caller's contract, so the subclasses that call these constructors through super are unaffected.

I considered the opposite direction: have the long constructor call the short one and then set the extra fields. That does not work here. mTokenHeaderKey is final, so it cannot be assigned after the short constructor has already set it. The short constructor would have to keep its explicit null and the awkwardness would remain. Delegating from the narrow constructor to the wide one is the only direction that lets every final field be written exactly once.

On edge cases: passing null for mFirstConnection through delegation gives exactly what the default did before, a null reference. Passing null for mTokenHeaderKey matches the explicit null the short constructor sets today. Delegation also keeps the same ordering with respect to the superclass. `this(...)` still ends in an implicit call to the no-argument DeferredAsyncTask constructor before any field is touched, just as each constructor did on its own. Subclass field initialisers still run after the whole chain finishes, so a subclass that assigns mFirstConnection or mResultConnection later sees no difference. A comment may sit before the `this(...)` call, so I replace the old explanatory comment with one that says both the first connection and the token header key start as null in this form.

Take an example. A subclass calls the short form with a context ctx, the key "abc" and versions 2 and 1. Today that gives mContext ctx, mServiceKey "abc", mProtocolMajorVersion 2, mProtocolMinorVersion 1, mTokenHeaderKey null and mFirstConnection null. With delegation, the long constructor receives ctx, null, null, "abc", 2, 1 and assigns the same six values. A call to the long form with a live connection conn and header key "X-Token" still yields mFirstConnection conn and mTokenHeaderKey "X-Token", because that constructor's assignments are unchanged except for the parameter names.

Nothing else in the class needs to change. The getters and setters for detail code, exception and result connection are independent of construction. Subclasses that call setDetailCode with values such as 9041 or 9081, setException and setResultConnection keep working as before, since those methods and the protected fields keep their names and visibility. The mResultConnection field stays protected because subclasses may read it directly.

A test should build a minimal concrete subclass and call both constructors. For the short form it should check that mTokenHeaderKey and mFirstConnection are null and that the context, key and both versions come through. For the long form it should check that the supplied connection and header key appear unchanged. That test is what would catch a swapped argument in the delegating call, since serviceKey and tokenHeaderKey are both Strings and the compiler cannot tell them apart.

@@ -63,41 +63,35 @@
     /**
      * コンストラクタ.
      *
-     * @param mContext             Context
-     * @param mServiceKey          シークレットキー
+     * @param context              Context
+     * @param serviceKey           シークレットキー
      * @param protocolMajorVersion プロコトルメジャーバージョン
      * @param protocolMinorVersion プロトコルマイナーバージョン
      */
-    protected AbstractAuthTask(Context mContext, String mServiceKey,
+    protected AbstractAuthTask(Context context, String serviceKey,
             int protocolMajorVersion, int protocolMinorVersion) {
-        // This constructor has no first connection, so mFirstConnection stays null until a
-        // subclass assigns it.
-        this.mContext = mContext;
-        this.mServiceKey = mServiceKey;
-        this.mProtocolMajorVersion = protocolMajorVersion;
-        this.mProtocolMinorVersion = protocolMinorVersion;
-        // mTokenHeaderKey is final and must be assigned in every constructor, so here it is set to
-        // null.
-        this.mTokenHeaderKey = null;
+        // There is no first connection and no token header key here, so both mFirstConnection
+        // and mTokenHeaderKey start as null until a subclass assigns the connection.
+        this(context, null, null, serviceKey, protocolMajorVersion, protocolMinorVersion);
     }
 
     /**
      * コンストラクタ.
      *
-     * @param mContext             Context
+     * @param context              Context
      * @param connection           コネクション
-     * @param mTokenHeaderKey      最新のトークンを格納するヘッダのキー
-     * @param mServiceKey          シークレットキー
+     * @param tokenHeaderKey       最新のトークンを格納するヘッダのキー
+     * @param serviceKey           シークレットキー
      * @param protocolMajorVersion プロコトルメジャーバージョン
      * @param protocolMinorVersion プロトコルマイナーバージョン
      */
-    protected AbstractAuthTask(Context mContext, HttpURLConnection connection, String mTokenHeaderKey,
-            String mServiceKey, int protocolMajorVersion, int protocolMinorVersion) {
-        // Used when an earlier connection and the header key for the newest token are known.
-        this.mContext = mContext;
+    protected AbstractAuthTask(Context context, HttpURLConnection connection, String tokenHeaderKey,
+            String serviceKey, int protocolMajorVersion, int protocolMinorVersion) {
+        // Every constructor ends here, so each field is assigned in this one place only.
+        this.mContext = context;
         this.mFirstConnection = connection;
-        this.mTokenHeaderKey = mTokenHeaderKey;
-        this.mServiceKey = mServiceKey;
+        this.mTokenHeaderKey = tokenHeaderKey;
+        this.mServiceKey = serviceKey;
         this.mProtocolMajorVersion = protocolMajorVersion;
         this.mProtocolMinorVersion = protocolMinorVersion;
     }
